Releasing the control panel after a drag ignores how far it was pulled. From the bottom or either side, a short tug that barely shows the panel still springs it fully open unless the finger was flung back. With the top bar it is worse: the panel follows the finger exactly as for the bottom bar, yet a gentle release after pulling it fully in closes it, and a fast downward fling keeps it open. A release should feel the same from every edge. A clear fling decides. Otherwise the panel opens only if at least half of it was pulled in.

Today the release branch of onTouchEvent decides between dismissWithAnim and springing back open only from the fling velocity. For position 0 it closes when getYVelocity exceeds screenHeight / 8. For position 1 it closes when getXVelocity is below -(screenWidth / 8), and for position 2 when it is above screenWidth / 8. It closes in all three cases when velocityTracker is null. Otherwise the panel animates back to translation 0 with an OvershootInterpolator and the wallpaper and controls fade to full alpha. Where the finger actually stopped plays no part at all.

That gives odd results for short drags. With screenHeight 2400 and a panel 1600 high, a bottom-bar drag that stops at y = 2000 has pulled in |2400 − 2000| / 1600 = 0.25 of the panel. The wallpaper is still at alpha 0, because (0.25 − 0.3) × 1.5 is negative, and so are the controls. If the finger lifts slowly, say at −50 px/s, that is not above 300, so the panel springs fully open. The same happens from the left with a width of 1080: a drag to x = 300 is about 0.28 of the width, and a slow release opens the panel completely.

Position 3 is inconsistent in a different way. Its move branch uses the same arithmetic as position 0, so wheel = (y − screenHeight) + panelView.getHeight(), halved when negative. The alphas are also measured from the bottom of the screen. So moving the finger down pushes the panel down, toward the closed side, exactly as for the bottom bar. Yet its release rule is the reverse of position 0. It closes when getYVelocity is below screenHeight / 8 and stays open only on a fast downward fling. A finger that carries the panel to y = 1000 (progress 1400 / 1600 = 0.875) and lifts gently closes it. A fast downward flick of 500 px/s, which moves the panel toward closing, keeps it open.

The fix is to remember how far the panel has been pulled and to use that together with the fling. Each move branch already computes this fraction twice, inside the wallpaper and controls alpha formulas: |x| / screenWidth from the left, |screenWidth − x| / screenWidth from the right, and |screenHeight − y| / panelView.getHeight() for positions 0 and 3. I will store that value in a new public float field, dragProgress, once per event. The two alpha formulas then read the field instead of repeating the expression. The fades stay the same, apart from doing the arithmetic in float rather than double before the cast. The press runs through the same branch as the moves, so dragProgress is set on ACTION_DOWN too.

For the release I want one rule for all four edges rather than four hand-written comparisons. First I express the velocity in the closing direction. That is the Y velocity for positions 0 and 3, which both move the panel with the bottom-measured arithmetic. It is the negated X velocity for position 1 and the plain X velocity for position 2. The fling limit stays as it is: screenHeight / 8 for the vertical edges and screenWidth / 8 for the side edges, still in integer division. A closing velocity above the limit dismisses. A velocity beyond the limit in the opening direction settles the panel open. Anything in between falls back to distance: the panel settles when dragProgress is at least OPEN_THRESHOLD, a new constant of 0.5, and closes otherwise.

For positions 0, 1 and 2 a fast closing fling behaves exactly as before, because the comparisons are the same ones rewritten with a sign. For position 1, −vx > screenWidth / 8 is the same as vx < −(screenWidth / 8). What changes for them is only the slow release: it now depends on distance instead of always opening. Position 3 changes in both directions, which is the point: its release finally agrees with the direction its panel moves.

I also keep the existing treatment of a null velocityTracker: the release dismisses. The field comment says a press released with no move sees null and always dismisses. That is how a plain tap on the transparent frame or the status view closes the panel. If I let distance decide there, a tap above an open bottom panel would give a progress above 1 and keep the panel open, which would break tap-to-close. So the helper returns true at once when the tracker is null, and the field documentation stays accurate.

I considered merging the position 0 and position 3 move branches, since they are identical. I decided against it. Their bodies stay identical even with the new assignment, and keeping them apart leaves room for a true top-edge geometry later. It also avoids touching window gravity or offsets, which initWindowParams and createWindowParams manage and which I do not want to disturb here. The pos 3 comment about following the finger from the bottom stays true.

The four copies of the settle animation collapse into one private helper, settleOpen. It animates translationX for the side bars and translationY otherwise, using the same interpolator, the same duration from R.integer.config_longAnimTime, the same three alpha fades and showed = true. The decision goes into a second private helper, shouldDismissOnRelease. The release branch keeps setBackButtonListener(service), panelView.setAlpha(1f) and the recycling of the tracker. It calls the helpers only for positions 0 to 3, so any other position still neither dismisses nor settles, as before.

On edge cases: a zero panel height makes the vertical progress infinite, as it already made the alphas. Infinite is above the threshold, so only a clear fling or a missing tracker would close the panel. That matches how the alphas already read as fully open. A progress above 1, from dragging past the open point, simply settles. A release at exactly 0.5 settles, because the test is strictly less than. An opening fling with tiny progress settles, which is what a quick flick from the edge should do.

The release reads dragProgress from the last press or move. The ACTION_UP coordinates themselves are not applied, just as the old code never repositioned the panel on release. The value is overwritten on every press along positions 0 to 3, so a stale value from an earlier gesture is never consulted.

Callers are unaffected. The service builds the panel, calls setShowed and initData, and sets the panel, wallpaper, top and content alphas directly. GestureTouchListener calls dismissWithAnim. None of these signatures or fields change. dragProgress and OPEN_THRESHOLD are additions only.

A test should pin down the slow releases: bottom bar at y = 2000 with velocity 0 should dismiss, and at y = 1000 should settle. On the left bar, x = 300 should dismiss and x = 800 should settle. The fast flings should keep their old outcome for positions 0 to 2 at ±(limit + 1). For position 3, y = 1000 with velocity 0 should settle, and a 500 px/s downward fling should dismiss. A press and release with no move should still dismiss.

@@ -101,6 +101,19 @@
 	 */
 	public VelocityTracker velocityTracker = null;
 
+	/**
+	 * How far the panel has been pulled in during the current gesture: 0 at the bar edge, 1 when
+	 * fully in view and above 1 past the open point. Set on every press and move for bar
+	 * positions 0 to 3; a release without a clear fling reads it to decide.
+	 */
+	public float dragProgress = 0f;
+
+	/**
+	 * The share of the panel that must be pulled in for a release without a clear fling to
+	 * settle it open; below it the release closes the panel.
+	 */
+	public static final float OPEN_THRESHOLD = 0.5f;
+
 	public ImageView batteryIcon;
 	public ImageView wifiIcon;
 	public ImageView signalIcon;
@@ -925,11 +938,13 @@
 				}
 				panelView.setTranslationY(0);
 				panelView.setAlpha(1f);
-				float wallpaperAlpha = (float) ((Math.abs(x) / screenWidth) - 0.3) * (float) 1.5;
+				// The share of the width pulled in drives both the fades and the release decision.
+				dragProgress = Math.abs(x) / screenWidth;
+				float wallpaperAlpha = (dragProgress - 0.3f) * 1.5f;
 				if (wallpaperAlpha < 0) wallpaperAlpha = 0;
 				if (wallpaperAlpha > 1) wallpaperAlpha = 1;
 				wallpaperView.setAlpha(wallpaperAlpha);
-				float controlsAlpha = (float) ((Math.abs(x) / screenWidth) - 0.8) * 10;
+				float controlsAlpha = (dragProgress - 0.8f) * 10;
 
 				if (controlsAlpha < 0) controlsAlpha = 0;
 				if (controlsAlpha > 1) controlsAlpha = 1;
@@ -945,12 +960,13 @@
 				panelView.setTranslationY(0);
 				panelView.setAlpha(1f);
 				//animation for wallpaper view
-				float wallpaperAlpha = (float) ((Math.abs(screenWidth - x) / screenWidth) - 0.3) * (float) 1.5;
+				dragProgress = Math.abs(screenWidth - x) / screenWidth;
+				float wallpaperAlpha = (dragProgress - 0.3f) * 1.5f;
 				if (wallpaperAlpha < 0) wallpaperAlpha = 0;
 				if (wallpaperAlpha > 1) wallpaperAlpha = 1;
 				wallpaperView.setAlpha(wallpaperAlpha);
 				//animation for top and content layout
-				float controlsAlpha = (float) ((Math.abs((screenWidth - x) / screenWidth) - 0.8) * 10);
+				float controlsAlpha = (dragProgress - 0.8f) * 10;
 				if (controlsAlpha < 0) controlsAlpha = 0;
 				if (controlsAlpha > 1) controlsAlpha = 1;
 				topLayout.setAlpha(controlsAlpha);
@@ -967,13 +983,14 @@
 				}
 				panelView.setTranslationX(0);
 				panelView.setAlpha(1f);
+				dragProgress = Math.abs(screenHeight - y) / panelView.getHeight();
 				//animation for wallpaper view
-				float wallpaperAlpha = (float) ((Math.abs(screenHeight - y) / panelView.getHeight()) - 0.3) * (float) 1.5;
+				float wallpaperAlpha = (dragProgress - 0.3f) * 1.5f;
 				if (wallpaperAlpha < 0) wallpaperAlpha = 0;
 				if (wallpaperAlpha > 1) wallpaperAlpha = 1;
 				wallpaperView.setAlpha(wallpaperAlpha);
 				//animation for top and content layout
-				float controlsAlpha = (float) ((Math.abs(screenHeight - y) / panelView.getHeight() - 0.8) * 10);
+				float controlsAlpha = (dragProgress - 0.8f) * 10;
 				if (controlsAlpha < 0) controlsAlpha = 0;
 				if (controlsAlpha > 1) controlsAlpha = 1;
 				topLayout.setAlpha(controlsAlpha);
@@ -989,13 +1006,14 @@
 				}
 				panelView.setTranslationX(0);
 				panelView.setAlpha(1f);
+				dragProgress = Math.abs(screenHeight - y) / panelView.getHeight();
 				//animation for wallpaper view
-				float wallpaperAlpha = (float) ((Math.abs(screenHeight - y) / panelView.getHeight()) - 0.3) * (float) 1.5;
+				float wallpaperAlpha = (dragProgress - 0.3f) * 1.5f;
 				if (wallpaperAlpha < 0) wallpaperAlpha = 0;
 				if (wallpaperAlpha > 1) wallpaperAlpha = 1;
 				wallpaperView.setAlpha(wallpaperAlpha);
 				//animation for top and content layout
-				float controlsAlpha = (float) ((Math.abs(screenHeight - y) / panelView.getHeight() - 0.8) * 10);
+				float controlsAlpha = (dragProgress - 0.8f) * 10;
 				if (controlsAlpha < 0) controlsAlpha = 0;
 				if (controlsAlpha > 1) controlsAlpha = 1;
 				topLayout.setAlpha(controlsAlpha);
@@ -1005,65 +1023,14 @@
 		} else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
 			setBackButtonListener(service);
 			panelView.setAlpha(1f);
-			if (pos == 0) {
-
-				// Closes on a downward fling faster than screenHeight/8 px/s (300 for a height of
-				// 2400) or when no move was tracked; otherwise it springs back open with an
-				// overshoot.
-				if (velocityTracker == null || velocityTracker.getYVelocity(pointerId) > (screenHeight / 8)) {
+			// Every edge decides the same way: a fling toward the closing side closes, a fling
+			// toward the open side settles, and a release without a clear fling settles open
+			// only when at least OPEN_THRESHOLD of the panel has been pulled in.
+			if (pos >= 0 && pos <= 3) {
+				if (shouldDismissOnRelease(pos, pointerId)) {
 					dismissWithAnim();
 				} else {
-					panelView.animate().translationY(0)
-							.setInterpolator(new OvershootInterpolator())
-							.setDuration(getResources().getInteger(R.integer.config_longAnimTime)).start();
-					wallpaperView.animate().alpha(1f).start();
-					topLayout.animate().alpha(1f).start();
-					contentLayout.animate().alpha(1f).start();
-					showed = true;
-				}
-			} else if (pos == 1) {
-
-				// Closes on a leftward fling faster than screenWidth/8, for example below -135
-				// px/s for a width of 1080.
-				if (velocityTracker == null || velocityTracker.getXVelocity(pointerId) < -(screenWidth / 8)) {
-					dismissWithAnim();
-				} else {
-					panelView.animate().translationX(0)
-							.setInterpolator(new OvershootInterpolator())
-							.setDuration(getResources().getInteger(R.integer.config_longAnimTime)).start();
-					wallpaperView.animate().alpha(1f).start();
-					topLayout.animate().alpha(1f).start();
-					contentLayout.animate().alpha(1f).start();
-					showed = true;
-				}
-			} else if (pos == 2) {
-
-				// Closes on a rightward fling faster than screenWidth/8.
-				if (velocityTracker == null || velocityTracker.getXVelocity(pointerId) > (screenWidth / 8)) {
-					dismissWithAnim();
-				} else {
-					panelView.animate().translationX(0)
-							.setInterpolator(new OvershootInterpolator())
-							.setDuration(getResources().getInteger(R.integer.config_longAnimTime)).start();
-					wallpaperView.animate().alpha(1f).start();
-					topLayout.animate().alpha(1f).start();
-					contentLayout.animate().alpha(1f).start();
-					showed = true;
-				}
-			} else if (pos == 3) {
-
-				// Stays open only on a downward fling faster than screenHeight/8; a slower or
-				// upward release closes the panel.
-				if (velocityTracker == null || velocityTracker.getYVelocity(pointerId) < (screenHeight / 8)) {
-						dismissWithAnim();
-				} else {
-					panelView.animate().translationY(0)
-							.setInterpolator(new OvershootInterpolator())
-							.setDuration(getResources().getInteger(R.integer.config_longAnimTime)).start();
-					wallpaperView.animate().alpha(1f).start();
-					topLayout.animate().alpha(1f).start();
-					contentLayout.animate().alpha(1f).start();
-					showed = true;
+					settleOpen(pos);
 				}
 			}
 			// Released after each gesture, so the next gesture starts a fresh tracker on its first
@@ -1072,6 +1039,56 @@
 			velocityTracker = null;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Decides a release for bar positions 0 to 3. The closing direction is down for positions 0
+	 * and 3, whose panel follows the same bottom-measured arithmetic, left for position 1 and
+	 * right for position 2. A closing fling faster than an eighth of the screen size per second
+	 * closes, an opening fling as fast keeps the panel, and anything slower closes only when
+	 * less than OPEN_THRESHOLD of the panel was pulled in. With no tracked move it closes.
+	 */
+	private boolean shouldDismissOnRelease(int pos, int pointerId) {
+		if (velocityTracker == null) {
+			return true;
+		}
+		float closingVelocity;
+		int flingLimit;
+		if (pos == 1 || pos == 2) {
+			flingLimit = screenWidth / 8;
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			closingVelocity = pos == 1 ? -velocityX : velocityX;
+		} else {
+			flingLimit = screenHeight / 8;
+			closingVelocity = velocityTracker.getYVelocity(pointerId);
+		}
+		if (closingVelocity > flingLimit) {
+			return true;
+		}
+		if (closingVelocity < -flingLimit) {
+			return false;
+		}
+		return dragProgress < OPEN_THRESHOLD;
+	}
+
+	/**
+	 * Springs the panel back to its open position along the bar's axis with an overshoot and
+	 * fades the wallpaper and controls fully in.
+	 */
+	private void settleOpen(int pos) {
+		if (pos == 1 || pos == 2) {
+			panelView.animate().translationX(0)
+					.setInterpolator(new OvershootInterpolator())
+					.setDuration(getResources().getInteger(R.integer.config_longAnimTime)).start();
+		} else {
+			panelView.animate().translationY(0)
+					.setInterpolator(new OvershootInterpolator())
+					.setDuration(getResources().getInteger(R.integer.config_longAnimTime)).start();
+		}
+		wallpaperView.animate().alpha(1f).start();
+		topLayout.animate().alpha(1f).start();
+		contentLayout.animate().alpha(1f).start();
+		showed = true;
 	}
 
 	@Override
